Code verification does not survive the screen being recreated. If the user rotates the device or leaves the app while the code is being checked, the check can run a second time with the same code. The result may also reach the old screen instead of the one now showing, so the user is left with a spinner, a crash, or a failed second check of a one-time code. The code should be checked exactly once per tap. The recreated screen should show that the check is still running and then act on its result.

The fragment reads the code from the edit text into the field mCode and then calls restartLoader with id 0, null arguments and mCodeVerificationCallback. The callback's onCreateLoader shows the loading indicator and builds a CodeVerificationLoader from mCode. The loader's onStartLoading always calls forceLoad. onLoadFinished shows the form again, destroys loader 0, and on DONE stores the token and moves to ChoosePasswordActivity. Everything works as long as the fragment instance that started the loader is the one that gets the result.

That assumption breaks in two ways. The first is the loader itself. A LoaderManager stops its loaders when the host stops and starts them again when it comes back, and it keeps them across a configuration change. Each start calls onStartLoading. Here onStartLoading calls forceLoad unconditionally. As I understand AsyncTaskLoader, that cancels the running task and starts a new one. So returning from the background, or rotating, while the request runs sends the code to the server a second time. If the server treats codes as single use, the second call can fail even though the first succeeded. Nothing in the loader remembers that it already has a result or that the request is already on its way.

The second way is the callback. The loader is kept, but its LoaderInfo still points at the CodeVerificationCallback of the fragment instance that created it. That callback is an inner class, so its onLoadFinished calls showContent on the old fragment. showContent calls getActivity().findViewById, and for a detached fragment getActivity() is probably null, which means a NullPointerException. The DONE branch would also call startActivity and getActivity().finish() on that dead instance. The new fragment never calls initLoader, so it is not connected to the loader. It also does not know a verification is running, so it shows the plain form while the request is still open.

The code lives in mCode, a field of the old instance. That is part of the same weakness, because the loader's input belongs to the loader's arguments, not to fragment state. CodeVerificationActivity creates the fragment with new CodeVerificationFragment(). Whether it does so only when there is no saved state still has to be checked. The fragment should be correct either way, because its LoaderManager is probably keyed by the fragment's internal identity and handed to the restored instance.

One option is setRetainInstance(true), which would keep the callback valid. But the fragment holds a binding and a ViewController tied to the old views, and showLoading and showContent look views up through getActivity(), so a retained instance would get complicated. Another option is to save mCode in onSaveInstanceState. That does not help, because the retained loader already holds its own copy of the code and onCreateLoader is not called again for it. The EditText probably restores its text through the view hierarchy, so the form needs no extra saved state either. The approach that fits this file is to use the loader machinery as intended. The code goes into the arguments bundle. After recreation the fragment reattaches its current callback with initLoader, and the loader keeps its result and never starts the request twice.

So mCode goes away. verifyCode reads the text into a local and keeps the existing empty check and error message. It puts the code into a Bundle under an ARG_CODE key and passes that bundle to restartLoader. onCreateLoader reads the code back from args. Only verifyCode creates this loader, and it always passes args, so there is no null path to handle there. The literal 0 appears in both restartLoader and destroyLoader. I give it a name, LOADER_ID_VERIFY_CODE, so the new reattach call cannot drift from the other two.

For reattaching I add onActivityCreated. By that point onCreateView has run, so mViewController exists and the fragment's views are in place. I ask getLoaderManager().getLoader for that id. If a loader exists, I call initLoader with the same id, null args and the current mCodeVerificationCallback, then call showLoading. initLoader with an existing id does not call onCreateLoader. It only swaps the callbacks, so null args are safe and no new loader or request is created. That is also why showLoading has to be called explicitly here: the one in onCreateLoader does not run. On a fresh start getLoader returns null and nothing changes. After the DONE or ERROR handling the loader has been destroyed, so a later recreation also finds nothing and shows the plain form.

Inside the loader I add two fields: mResult, the last result, and mRequested, whether forceLoad has been issued. onStartLoading hands over mResult if there is one. Otherwise it calls forceLoad only if no request has been made yet. A second start while the first request is still running just waits. AsyncTaskLoader does not cancel on stop, so the running task completes. I override deliverResult so that a reset loader drops the data, and every result is stored in mResult. The result is passed to super only while the loader is started, so a result that arrives during a stop is held until the next start. onReset calls cancelLoad, clears mResult and clears mRequested. That runs when onLoadFinished destroys the loader or when restartLoader replaces it.

Example one: the user types 482913, taps Next, and rotates while the request runs. Today the restarted loader calls forceLoad, so 482913 is sent twice. The first task is cancelled and its answer discarded. The second answer reaches the old callback, and showContent probably throws because getActivity() is null. With the new lines, onActivityCreated finds the loader, swaps in the new callback and shows the loading indicator. onStartLoading sees mRequested is true and makes no second request. When the single answer arrives, the new fragment's onLoadFinished shows the form, destroys the loader and, on DONE, stores the token and opens ChoosePasswordActivity.

Example two: the same code, but the user presses Home and comes back while the request runs, with no recreation. Today the start on return forces a second load. Now the start finds mRequested true and no result, so it waits. If the answer came while the app was in the background, deliverResult stored it, and the start hands it over at once.

Some edge cases remain. Tapping Next again during a running check still calls restartLoader with new args. That creates a fresh loader, and the old one is cancelled or dropped by the LoaderManager. This matches today's behaviour for a deliberate second tap. If the result arrived before recreation but was not yet delivered, onActivityCreated briefly shows the loading indicator and onLoadFinished replaces it with the form once the fragment starts. After process death no loader exists, so the user sees the form with the restored text and can tap Next again.

The top-of-file comment describes the code travelling through mCode. I update it to describe the arguments bundle, the reattachment and the once-only request. The comment on the ViewController in onCreateView stays true, since onActivityCreated runs after it. No caller-visible name changes. The fragment still has a public no-argument constructor, and what is stored in MapStorage and under which key stay the same.

A test should pin down three things. First, starting, stopping and starting the loader again calls loadInBackground exactly once. Second, a result delivered while the loader is stopped reaches onLoadFinished after the next start. Third, recreating the fragment while the loader runs routes onLoadFinished to the new instance and shows the loading indicator until then. An empty code should still only set the field error and create no loader.

@@ -1,9 +1,11 @@
 /*
  * Takes a code from the user, verifies it with a background loader, and on success stores the
  * returned verification token in MapStorage under the content endpoint URI string before moving on
- * to choosing a password. verifyCode saves the code in mCode before restarting the loader, and the
- * callback's onCreateLoader reads it from there. A ViewController created with the view swaps the
- * loading indicator and the form.
+ * to choosing a password. verifyCode passes the code to the loader in its arguments bundle, so a
+ * verification started before a configuration change is picked up again by the recreated fragment,
+ * which shows the loading indicator until the retained loader reports. The loader keeps its result
+ * and sends the request only once, even when it is stopped and started again. A ViewController
+ * created with the view swaps the loading indicator and the form.
  */
 package com.pelrenex.shai.app.setup.password;
 
@@ -35,11 +37,14 @@
 public class CodeVerificationFragment extends BaseFragment {
 
     private static final String TAG = AccountVerificationFragment.class.getSimpleName();
+
+    /** Id of the verification loader in this fragment's LoaderManager. */
+    private static final int LOADER_ID_VERIFY_CODE = 0;
+
+    /** Loader argument holding the code entered by the user. */
+    private static final String ARG_CODE = "code";
+
     FragmentCodeVerificationBinding mBinding;
-    /**
-     * Set by verifyCode just before the loader starts; onCreateLoader hands it to the loader.
-     */
-    private String mCode;
 
     private CodeVerificationCallback mCodeVerificationCallback = new CodeVerificationCallback();
     private ViewController mViewController;
@@ -63,17 +68,37 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A verification started before the fragment was recreated is still held by the
+        // LoaderManager. It keeps the callback of the old instance, whose activity is gone, so
+        // the current callback is attached again and the loading indicator shown while the
+        // request is still running. initLoader does not create a new loader here, so no second
+        // request is made; a result that already arrived is delivered once the fragment starts.
+        if (getLoaderManager().getLoader(LOADER_ID_VERIFY_CODE) != null) {
+            getLoaderManager().initLoader(LOADER_ID_VERIFY_CODE, null, mCodeVerificationCallback);
+            showLoading();
+        }
+    }
+
     /**
      * Checks the entered code and starts the verification loader.
      */
     private void verifyCode() {
 
         // Empty input only sets an error on the field and starts no request.
-        mCode = mBinding.editTextCode.getText().toString();
-        if (TextUtils.isEmpty(mCode))
+        String code = mBinding.editTextCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             mBinding.editTextCode.setError(getString(R.string.signup_account_empty_error));
-        else
-            getLoaderManager().restartLoader(0, null, mCodeVerificationCallback);
+        } else {
+            // The code travels with the loader instead of living in a field of this instance,
+            // so a recreated fragment does not depend on state it never had.
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code);
+            getLoaderManager().restartLoader(LOADER_ID_VERIFY_CODE, args, mCodeVerificationCallback);
+        }
     }
 
     /**
@@ -106,7 +131,9 @@
         @Override
         public Loader<OperationResult<TokenVerificationResponse>> onCreateLoader(int id, Bundle args) {
             showLoading();
-            return new CodeVerificationLoader(getContext(), mCode);
+            // Only verifyCode creates this loader, and it always passes the code in args.
+            String code = args.getString(ARG_CODE);
+            return new CodeVerificationLoader(getContext(), code);
         }
 
         @Override
@@ -114,7 +141,7 @@
             // The form comes back for both outcomes, and the loader is destroyed so the same
             // result is not delivered again.
             showContent();
-            getLoaderManager().destroyLoader(0);
+            getLoaderManager().destroyLoader(LOADER_ID_VERIFY_CODE);
 
             switch (result.status) {
                 case DONE:
@@ -153,6 +180,12 @@
         /** The code value */
         private String mCode;
 
+        /** Result kept for delivery when the loader is started again. */
+        private OperationResult<TokenVerificationResponse> mResult;
+
+        /** Whether the verification request has already been started. */
+        private boolean mRequested;
+
         /**
          * Constructor
          * @param code User entered code
@@ -164,7 +197,15 @@
 
         @Override
         protected void onStartLoading() {
-            forceLoad();
+            // Starting again, as after a configuration change or on coming back from the
+            // background, hands over the kept result or waits for the running request. Forcing
+            // a new load here would cancel the running one and send the code a second time.
+            if (mResult != null) {
+                deliverResult(mResult);
+            } else if (!mRequested) {
+                mRequested = true;
+                forceLoad();
+            }
         }
 
         /**
@@ -183,5 +224,26 @@
             }
             return result;
         }
+
+        /**
+         * Keeps the result so it can be handed over on a later start, and passes it on only
+         * while the loader is started.
+         */
+        @Override
+        public void deliverResult(OperationResult<TokenVerificationResponse> data) {
+            if (isReset())
+                return;
+            mResult = data;
+            if (isStarted())
+                super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            mResult = null;
+            mRequested = false;
+        }
     }
 }
